In ItemMediaQueryCallable, the bound statement is only released once the query has produced a cursor. If running the query throws, the exception leaves call() with the statement still unreleased, although the header comment says that every branch releases it. The same run-and-clean-up code is also written out three times, once per queryType, so any correction has to be repeated in each copy. Please make the statement get released on every path, including a failed query, and keep that handling in one place. Results for each queryType and the exceptions callers receive must stay as they are.

Each of the three branches of call() takes the database from dao.__db, calls Trace.query to get a Cursor, and only then enters a try block. The matching finally closes the cursor and calls statement.release(). Because the query runs before the try, the finally only protects the reading of the cursor. It does not protect the execution of the statement itself, which is the step that touches the database and can fail with an SQLite error.

Take queryType 1 with a Trace.query call that throws an SQLiteException. Under the present lines the exception propagates straight out of the branch, the finally is never entered, and statement.release() is not called. Under the new lines the same exception reaches the caller, but release() runs on the way out. The header comment claims that every branch releases the statement in a finally block, so the present behaviour falls short of what the class says about itself.

The consequence is modest but real. RoomSQLiteQuery.release() hands the object back to Room's pool so that a later query can reuse it together with its binding arrays. A statement that is never released is simply lost to that pool, and Room has to allocate another one. It is not a crash, but it happens exactly when the database is already in trouble, and it is a gap that nobody would notice from the outside.

There is a second, smaller hole in the same place. The finally blocks call cursor.close() first and statement.release() second, as two plain statements. If close() throws, release() is skipped. Nesting the two clean-up steps solves both problems at once: an outer try that begins before the query and releases the statement, and an inner try that begins once a cursor exists and closes it. The order stays the same, with the cursor closed before the statement is released.

The most direct fix would be to move the query inside the existing try in each branch. The cursor would then have to be a nullable variable declared outside the try, with a null check in the finally, and that would be written three times. The repetition is the reason I don't want to do it that way. The three branches differ only in how they read the cursor, and everything around the reading is identical, so the correct version should exist once.

I therefore add a private function, runQuery, that takes the reading step as a lambda. It runs the statement, passes the cursor to the lambda, returns what the lambda returns, and does the clean-up. Each branch keeps its own reading code and its own comments. Another option is to wrap the whole when in one try inside call(), but that pushes the ItemMedia mapping two levels deeper and mixes the resource handling with the choice of result. I mark runQuery inline, since it is small, private, and only ever called with a literal lambda.

The queryType 0 branch needs a little more than a swap of its wrapper. Today it assigns to a media variable declared before the try and repeats media after the finally as the value of the branch. With the lambda, the if expression can be the result directly: the ItemMedia in one arm and null in the other. The local variable then has no purpose. The column lookups stay inside the protected region, so a missing column still throws from getColumnIndexOrThrow and still closes the cursor and releases the statement.

The successful paths must give the same values as before. For queryType 1, a cursor whose first row holds 7 gives 7 under both the present and the new lines, and a cursor with no row gives 0 under both. The DAO casts the results to ItemMedia? and Int, and both casts keep working, because the lambda for the count still yields an Int and the lambda for the media still yields an ItemMedia or null. In the String branch the isNull(0) check is unchanged, so an SQL NULL is still returned as null.

I leave the meaning of queryType alone. Any value other than 0 and 1 still reads a String, and I don't turn unknown values into an error, because a caller may probably rely on that. The callable also remains good for one run only, since the statement is released once call() finishes, and now that holds after a failed query too. The header comment has to describe the shared handling instead of a finally block in every branch, so I reword that sentence along with the code.

A test should pin down the failure path first: make the query throw for queryType 0, 1 and some other value, then check that the same exception comes out and that the statement has been released. A second case should use a cursor whose close() throws and check that the release still happens. Beyond that, it is worth checking one row and an empty cursor for each queryType, so that the move into lambdas is shown to leave the results alone, and that the cursor is closed after each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound ItemMedia statement against the DAO's database and turns the cursor into one
  * result. queryType 0 gives an ItemMedia or null, 1 gives an Int count, and any other value gives
- * a nullable String. Every branch closes the cursor and releases the statement in a finally block
- * after its single run.
+ * a nullable String. All of them go through runQuery, which runs the statement once, closes the
+ * cursor and releases the statement, even when the query itself fails. An instance is therefore
+ * good for a single call.
  */
 package org.valnoria.ldssa.model.db.catalog.itemmedia
 
@@ -27,10 +28,7 @@
     override fun call(): Any? {
         return when (queryType) {
             0 -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                val media: ItemMedia?
-                try {
+                runQuery { cursor ->
                     // Column indexes are looked up by name, so the mapping does not depend on the
                     // column order that SELECT * returns.
                     val columnItemId = getColumnIndexOrThrow(cursor, "itemId")
@@ -54,42 +52,43 @@
                         }
                         val url: String = cursor.getString(columnUrl)
                         val version: String = cursor.getString(columnVersion)
-                        media = ItemMedia(ItemId(itemId), mediaType, url, version)
+                        ItemMedia(ItemId(itemId), mediaType, url, version)
                     } else {
-                        media = null
+                        null
                     }
-                } finally {
-                    // This runs even when a column lookup or read throws, so the cursor is closed
-                    // and the statement released on every path.
-                    cursor.close()
-                    statement.release()
                 }
-                media
             }
             1 -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                try {
+                runQuery { cursor ->
                     // The count comes from column 0 of the first row; a cursor with no row gives 0
                     // instead of failing.
                     if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
             else -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                try {
+                runQuery { cursor ->
                     // Other queryType values read column 0 of the first row as a String. The
                     // result is null when there is no row or when the value is SQL NULL.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
         }
     }
+
+    // Runs the statement once and returns what read makes of the cursor. The outer try starts
+    // before the query, so the statement is released when the query, a column lookup, a read or
+    // closing the cursor throws. The cursor is always closed before the statement is released.
+    private inline fun <T> runQuery(read: (Cursor) -> T): T {
+        return try {
+            val database: RoomDatabase = dao.__db
+            val cursor: Cursor = Trace.query(database, statement, false)
+            try {
+                read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 }
